When the FFT rejects a transform size or a sample buffer, the exception only restates the rule and never gives the offending numbers. Both messages should report the actual values and how far off they are, so a misconfigured caller can be corrected from the exception alone.

Two checks guard this transform, and both throw an IllegalArgumentException with a fixed text. The constructor says that timeSize must be a power of two, and forward says that the buffer length must be equal to timeSize(). Neither gives the value that failed. These numbers often come from a device buffer size or a decoder's block size instead of a literal, so the person reading a stack trace probably has to add a print or attach a debugger to learn them.

I want the exceptions themselves to carry the facts, because both failures already stop the caller and a separate log line would only split the information. For the size check, the rejected value alone still leaves the reader working out what would be accepted, so I also name the powers of two on either side of it. For the buffer check, I state both lengths and the gap with its direction, since a slightly short block suggests the tail of a stream while a block twice as long suggests interleaved stereo or a wrong size setting.

With a timeSize of 1000, today's text is just "FFT: timeSize must be a power of two." The new one adds that it was 1000 and that the neighbouring powers of two are 512 and 1024. Passing 1000 samples to a transform of size 1024 currently yields only the equality rule. It will also say 1000 samples for a timeSize of 1024, 24 too short, and 2048 samples will read as 1024 too long.

The conditions and the exception type stay the same, so exactly the same inputs are accepted and rejected. Only the wording changes, which matters solely to code that compares the full message. The upper neighbour needs care: above 2^30 it no longer fits an int, so I compute it as a long. Negative sizes probably fail earlier, in the super call, when arrays are allocated, but that still has to be checked. Tests should pin the numbers in both messages, including one short and one long buffer.

@@ -17,8 +17,13 @@
 	public FastFourierTransform(int timeSize, float sampleRate) {
 		super(timeSize, sampleRate);
 
-		if ((timeSize & timeSize - 1) != 0)
-			throw new IllegalArgumentException("FFT: timeSize must be a power of two.");
+		if ((timeSize & timeSize - 1) != 0) {
+			// long, because the power of two above 2^30 does not fit an int.
+			long lower = Integer.highestOneBit(timeSize);
+			long upper = lower * 2;
+			throw new IllegalArgumentException("FFT: timeSize must be a power of two, but was " + timeSize
+					+ "; the neighbouring powers of two are " + lower + " and " + upper + ".");
+		}
 
 		buildBitReverse();
 		buildTwiddles();
@@ -61,9 +66,14 @@
 	}
 
 	public void forward(float[] samples) {
-		if (samples.length != this.timeSize)
+		if (samples.length != this.timeSize) {
+			int difference = Math.abs(samples.length - this.timeSize);
+			String direction = samples.length < this.timeSize ? "short" : "long";
 			throw new IllegalArgumentException(
-					"FFT.forward: The length of the passed sample buffer must be equal to timeSize().");
+					"FFT.forward: The length of the passed sample buffer must be equal to timeSize(), but got "
+							+ samples.length + " samples for a timeSize of " + this.timeSize
+							+ " (" + difference + " too " + direction + ").");
+		}
 
 		applyWindow(samples);
 		copyBitReversed(samples);
